The workout card's loading rotation only stops when the holder is rebound with a card that is not loading. If a loading card scrolls off screen, or the holder is reused for a card of another type, the animator keeps running and updating a ring nobody can see. The loader should run only while the item is attached to the window: pause when the item leaves the screen, resume when it comes back while the card is still loading, and stop for good when the holder is bound to a card that has no loader.

Today the holder owns one `rotationAnimation` and one `radarAnimationListener`, both created in the constructor. `onBind` drives them from a single flag: on a loading `ShoeWorkoutCard` it sets the shader factory, removes and re-adds the update listener, and calls `start()`. On a non-loading card it removes the listener and calls `cancel()`. Nothing else in the holder ever touches the animator.

That makes the animator's lifetime depend entirely on the next bind. In a recycler, that next bind can be a long time coming. A loading card that scrolls out of view is detached from the window, but nothing tells the holder, so the animator keeps ticking. The update listener keeps casting the animated value and calling `setRotationAngle` on a ring that is off screen. The rotation animator is probably a repeating one, since it drives a spinner, so this lasts until the holder happens to be rebound with finished data.

There is a second hole. The `instanceof` check means a card of any other type is ignored completely. The comment says so openly: the animation and views stay in their previous state. If a holder that last showed a loading workout card were ever handed another card type, the rotation would keep running with no path that stops it.

There is also a smaller ordering issue. A recycler binds a holder before it attaches the view, so the current loading path starts the animator while the item is not on screen yet. That does no harm as such, but it is the same pattern of an animator running on a view outside the window.

The fix I want keys the animation to the item view's attach state as well as to the card. The holder already has `itemView`, and `View.OnAttachStateChangeListener` lives in `android.view.View`, which the file already imports. Registering it once in the constructor keeps it in line with how `radarAnimationListener` is handled: one instance for the holder's lifetime, never stacked. Because it is a nested type of `View`, no new import is needed.

I considered putting the pause and resume into adapter callbacks such as attach and detach or recycle. Those live outside this class, and the holder would still rely on someone remembering to forward them. The view's own attach listener is self-contained and fires for every path that takes the item off screen. Starting the animation from a fragment's lifecycle would be coarser still. The attach listener is the narrowest hook that matches "visible or not".

To resume correctly, the holder has to remember whether the last bound card wanted the loader. A detach must not forget that. Otherwise a loading card scrolled away and back would show a frozen ring. So I keep a `showingLoader` boolean. `onBind` sets it from `isLoading()` for workout cards and clears it for other card types. The detach handler stops the animator but leaves the flag alone. The attach handler restarts only when the flag is true.

The start and stop sequences already exist inline in `onBind`. Now they are needed from three places: the bind, the attach listener and the other-type branch. I move them into two private helpers, `startRadarAnimation` and `stopRadarAnimation`. Their bodies stay exactly as they are now, in the same order. Start removes the listener, adds it back and calls `start()`. Stop removes the listener and then calls `cancel()`. I deliberately leave `start()` unguarded, so a loading bind on an attached holder restarts the rotation just as it does today. Only the when and the how often change.

In `onBind`, the loading path still sets the shader factory on every loading bind, as the existing comment describes. It then calls `startRadarAnimation` only if `itemView.isAttachedToWindow()`. When the holder is bound before it is attached, which is the usual recycler order, the attach listener starts the rotation moments later because `showingLoader` is already true. When a holder that is already on screen is rebound, no attach event will come, so the direct start is what keeps the loader spinning in that case. The non-loading path calls `stopRadarAnimation`, which matches today's behaviour.

For other card types I add an `else` on the `instanceof` check. It clears `showingLoader` and stops the animation. The views are still left untouched, because a different card type has its own layout concerns. The comment above the check has to change, since it currently promises that the animation is left in its previous state too. The field comment for `rotationAnimation` also says that `onBind` starts and cancels the animator, and the class header ties it only to the card's loading state, so I update both to mention the attach state.

Take a loading workout card bound to a fresh holder, then scrolled off screen. With the present lines, the bind calls `start()` while the view is not yet attached, and the ring starts receiving rotation angles. After the scroll, the detach changes nothing and the animator keeps firing until a later bind with a non-loading card. With the new lines, the bind records `showingLoader = true` and does not start, because the view is not attached. The attach starts the rotation, and the detach removes the listener and cancels. Scrolling the same card back in fires attach again, the flag is still true, and the loader spins again.

Second case: the holder is on screen, loading, and is rebound with the finished workout. Both versions behave the same here. The ring layout becomes `GONE`, the listener is removed and the animator is cancelled. The new version also clears the flag, so a later reattach leaves the ring still. If instead it is rebound with a card of another type, the present code keeps spinning forever, while the new code stops and does not resume.

Edge cases: stopping an animator that is not running is harmless, because removing an absent listener and cancelling an idle animator are both no-ops. So the detach and non-loading paths can call `stopRadarAnimation` freely. The attach listener holds a reference to the holder, but the holder already owns the view, so no new leak path appears. The listener is added only once, in the constructor, so holders reused many times do not pile up attach listeners. `isAttachedToWindow` needs API 19, which any current app target meets.

A test should pin down a few things. Binding a loading card to a detached view leaves the animator unstarted, and attaching then starts it. Detaching a loading card cancels the animator and leaves no update listener on it. Reattaching without a rebind restarts it. Binding a non-loading card or a foreign card type and then reattaching does not start it. Binding a loading card while attached still starts immediately. A check that the ring's rotation angle stops changing after detach would catch any regression in the listener ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds a workout card to its view, switching between a loading state and a workout summary. While
  * the card is loading, the holder's rotation animator drives the countdown ring's rotation angle
- * through an update listener created once in the constructor. When the card is not loading, that
- * listener is detached and the animator cancelled. A non-empty card shows duration, pace, cadence
+ * through an update listener created once in the constructor. The rotation runs only while the item
+ * view is attached to the window: it pauses when the item leaves the screen and resumes when it comes
+ * back while the card is still loading. When the card is not loading, or a card of another type is
+ * bound, that listener is detached and the animator cancelled. A non-empty card shows duration, pace, cadence
  * and icon, and the whole item reports "workouts" through the card callback. An empty card hides
  * these and drops the click listener.
  */
@@ -29,10 +31,20 @@
      */
     private final ValueAnimator.AnimatorUpdateListener radarAnimationListener;
     /**
-     * Each holder keeps the animator it got at construction, and onBind starts and cancels only
-     * this one.
+     * Each holder keeps the animator it got at construction; onBind and the attach state listener
+     * start and cancel only this one.
      */
     private final ValueAnimator rotationAnimation;
+    /**
+     * Whether the last workout card bound to this holder was loading. A detach keeps this value so
+     * the attach listener can resume the rotation when the item view comes back on screen.
+     */
+    private boolean showingLoader;
+    /**
+     * Built once in the constructor and registered on the item view, so the rotation pauses while
+     * the item is off screen instead of running until the next bind.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener;
 
     public ShoeWorkoutCardViewHolder(View view) {
         super(view);
@@ -46,6 +58,18 @@
                 ShoeWorkoutCardViewHolder.updateRadarRotation(ShoeWorkoutCardViewHolder.this, valueAnimator);
             }
         };
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View attachedView) {
+                ShoeWorkoutCardViewHolder.this.onItemAttached();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View detachedView) {
+                ShoeWorkoutCardViewHolder.this.onItemDetached();
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     public static void workoutsClick(ShoeWorkoutCardViewHolder holder, View view) {
@@ -64,10 +88,38 @@
         holder.binding.atlasLifetimeStatsLoadingCountdownRing.setRotationAngle(((Float) animatedValue).floatValue());
     }
 
+    private void onItemAttached() {
+        if (this.showingLoader) {
+            startRadarAnimation();
+        }
+    }
+
+    private void onItemDetached() {
+        // showingLoader is kept, so the loader resumes if the item is attached again without a
+        // rebind.
+        stopRadarAnimation();
+    }
+
+    /**
+     * The listener is removed before it is added, so repeated starts from binds and attaches do
+     * not stack listeners.
+     */
+    private void startRadarAnimation() {
+        this.rotationAnimation.removeUpdateListener(this.radarAnimationListener);
+        this.rotationAnimation.addUpdateListener(this.radarAnimationListener);
+        this.rotationAnimation.start();
+    }
+
+    private void stopRadarAnimation() {
+        this.rotationAnimation.removeUpdateListener(this.radarAnimationListener);
+        // Detaching the listener before cancelling keeps this animator from sending further
+        // rotation updates to the ring.
+        this.rotationAnimation.cancel();
+    }
+
     @Override // com.velvadex.android.device.shoehome.attributeCards.ShoeCardViewHolder
     public void onBind(ShoeCard card) {
-        // Cards of other types are ignored, leaving the animation and views in their previous
-        // state.
+        // Cards of other types leave the views in their previous state, but stop the rotation.
         if (card instanceof ShoeWorkoutCard) {
             ShoeWorkoutCard shoeWorkoutCard = (ShoeWorkoutCard) card;
             boolean isLoading = shoeWorkoutCard.isLoading();
@@ -76,20 +128,18 @@
             this.binding.atlasWorkoutDate.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
             // Gone, so the ring layout takes no space once loading ends.
             this.binding.progressCountdownRingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.showingLoader = isLoading;
             if (isLoading) {
                 // The shader factory gets two fixed int arguments and is set again on every
                 // loading bind.
                 this.binding.atlasLifetimeStatsLoadingCountdownRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784));
-                // The listener is removed before it is added and on the not-loading path, so
-                // repeated loading binds do not stack listeners.
-                this.rotationAnimation.removeUpdateListener(this.radarAnimationListener);
-                this.rotationAnimation.addUpdateListener(this.radarAnimationListener);
-                this.rotationAnimation.start();
+                // A holder bound before it is attached starts the rotation from the attach
+                // listener instead, so the animator never runs for a view that is off screen.
+                if (this.itemView.isAttachedToWindow()) {
+                    startRadarAnimation();
+                }
             } else {
-                this.rotationAnimation.removeUpdateListener(this.radarAnimationListener);
-                // Detaching the listener before cancelling keeps this animator from sending
-                // further rotation updates to the ring.
-                this.rotationAnimation.cancel();
+                stopRadarAnimation();
             }
             // Name and date are set on every bind, whether loading or empty, so a reused holder
             // never keeps an earlier card's text.
@@ -125,6 +175,11 @@
                     ShoeWorkoutCardViewHolder.workoutsClick(ShoeWorkoutCardViewHolder.this, view);
                 }
             });
+        } else {
+            // A card of another type has no loader, so the rotation stops and is not resumed on a
+            // later attach.
+            this.showingLoader = false;
+            stopRadarAnimation();
         }
     }
 }
